The intro screen spells out the same steps more than once. Opening the main screen and closing this one is written separately for the button and for a successful token check. The recovery from a failed check is also written twice, once for an unreadable user and once for a request error, so a later change to either can easily miss its twin. Each of these should be stated in one place. What the user sees must stay exactly the same: the same toasts, silence on an authentication failure, and a usable button after any failure.

The screen has two ways out and two ways for the saved token check to fail. Both ways out do the same thing: start MainActivity with a fresh Intent, then call finish(). The button's click listener does this, and so does the successful branch of the response handler. If someone later adds an extra or a flag to that Intent, they have to remember both spots, and forgetting one makes the screen behave differently depending on how the user left it.

The failures are repeated in a less obvious way. The catch for JSONException prints the stack trace, shows "Invalid Login" and enables actionButton. The request's error handler prints the stack trace, shows "There was a connection error" unless the error is an AuthFailureError, and enables actionButton. The frame is identical and only the choice of toast differs. The line that matters most is the one enabling the button, because it is disabled before the check begins. A failure path without it would leave the user stuck on this screen.

I give each of the two ideas one private method. openMainActivity() holds the navigation pair. onTokenCheckFailed() takes the failure, prints it, picks the toast and enables the button as its last step whatever the toast was. The error lambda then shrinks to a single call, and the catch keeps only that call and its own log line, which needs the response text and has no counterpart on the request side.

The alternative I considered is passing the message text into the failure method. The authentication case has no message, so that would need a null with a special meaning, or a check left behind in the lambda. The present code already decides by the type of the error, so deciding by type inside the shared method keeps all three outcomes side by side. The parameter is a Throwable, since a JSONException and the request error probably have no closer useful type in common, and printStackTrace() is all the method needs from it beyond the type checks.

Take a response for which the parser gives a null user, say a body of {}. Today a JSONException carrying that text is thrown, the trace is printed, "Invalid Login" appears, the button is enabled and the body is logged. Afterwards the same exception reaches onTokenCheckFailed(), matches the JSONException branch, shows the same text and enables the button, and the log line still follows. An AuthFailureError matches neither toast branch, so it stays silent and still enables the button, while a TimeoutError falls to the second branch and shows "There was a connection error" as it does now.

One thing to confirm is that a request error can't itself be a JSONException, because it would then get the other toast. The handler compares its argument with a Volley class, so that argument is most probably a VolleyError, which JSONException does not extend. I also keep the error callback a lambda rather than a method reference, so the call resolves just as it does today whatever the exact listener type is.

The comment beside the disabling line deserves a small addition. With the enabling moved out of the callbacks, someone reading that line no longer finds its counterpart a little further down, so the comment should say where the button comes back. The remark about which errors give a toast belongs with the shared method, since the decision now lives there.

Outside this class nothing should notice. The profile screen starts this activity through an Intent, and the existing test reaches the button through binding.actionButton; neither depends on how the steps are arranged internally, and both new methods are private. Worth pinning in tests are the three failures, each checked for its toast or the lack of one and for an enabled button, plus the two exits, each checked for MainActivity being started and this activity finishing.

@@ -44,17 +44,14 @@
         SharedPreferences sharedPreferences = getSharedPreferences("launch", MODE_PRIVATE);
         // Set to false each time this screen is created.
         sharedPreferences.edit().putBoolean("isFirstLaunch", false).apply();
-        binding.actionButton.setOnClickListener((v) -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        binding.actionButton.setOnClickListener((v) -> openMainActivity());
         sharedPreferences = getSharedPreferences("marchForwardApp", MODE_PRIVATE);
         // Copied into AppUtils, where later requests read it as the bearer token. An empty string
         // means none was saved, and the user check is skipped.
         AppUtils.accessToken = sharedPreferences.getString("user_access_token", "");
         if (!AppUtils.accessToken.isEmpty()) {
             // Disabled while the token is being checked, so the button can't open MainActivity
-            // during the check.
+            // during the check. onTokenCheckFailed enables it again.
             binding.actionButton.setEnabled(false);
             Map<String, String> header = new HashMap<>();
             header.put("Authorization", "Bearer " + AppUtils.accessToken);
@@ -69,23 +66,12 @@
                     // A user the parser can't read is a failed sign-in, as a body that isn't JSON.
                     if (DataBank.currentUser == null) throw new JSONException(response);
                     Log.i("IntroActivity", "onStart: " + DataBank.currentUser.getBatchId());
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Invalid Login", Toast.LENGTH_SHORT).show();
-                    binding.actionButton.setEnabled(true);
+                    onTokenCheckFailed(e);
                     Log.i("IntroActivity", "onCreateIntro: " + response);
                 }
-            }, (err) -> {
-                err.printStackTrace();
-                // An authentication failure gives no toast, and any other error reports a
-                // connection problem. Both cases enable the button again.
-                if (!(err instanceof AuthFailureError)) {
-                    Toast.makeText(this, "There was a connection error", Toast.LENGTH_SHORT).show();
-                }
-                binding.actionButton.setEnabled(true);
-            }, new HashMap<>(), header);
+            }, (err) -> onTokenCheckFailed(err), new HashMap<>(), header);
         }
     }
 
@@ -93,4 +79,23 @@
     public void onStart() {
         super.onStart();
     }
+
+    // Leaves this screen for MainActivity, by the button or after a successful token check.
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    // Ends a token check that gave no user, and enables the button again so the user can go on
+    // by hand. An authentication failure gives no toast, an unreadable user reports an invalid
+    // login, and any other error reports a connection problem.
+    private void onTokenCheckFailed(Throwable error) {
+        error.printStackTrace();
+        if (error instanceof JSONException) {
+            Toast.makeText(this, "Invalid Login", Toast.LENGTH_SHORT).show();
+        } else if (!(error instanceof AuthFailureError)) {
+            Toast.makeText(this, "There was a connection error", Toast.LENGTH_SHORT).show();
+        }
+        binding.actionButton.setEnabled(true);
+    }
 }
